The two background methods accept an errorImage, but the view never shows it. While a skin background is loading, and after a load fails, the view keeps whatever it had before, which may be nothing at all. We want the supplied image to appear as the view's background during the load and stay there if the load fails, for both drawable and URL sources. Passing -1 must keep today's behaviour, and a successful load must still end with the skin as background. A late failure must not replace a background that something else has since put on the view.

Both background methods build a RequestOptions, and when errorImage is not -1 they pass it to placeholder and to error. That looks like a complete fallback, but it only tells Glide which drawables to hand to the target. Putting them on screen is the target's job, and the target here is an anonymous SimpleTarget whose only override is onResourceReady. The load-started and load-failed callbacks keep SimpleTarget's inherited versions, which do nothing.

So the parameter has no visible effect on a background. Take errorImage as some valid drawable id, a view with no background and a URL whose download fails. Under the present lines Glide calls the started callback with the placeholder and later the failed callback with the error drawable. Both are dropped, and the view ends with no background. With the new target the first call sets the placeholder as background, and the second sets the error drawable made from the same resource, so the view shows the supplied image throughout.

The second example is errorImage equal to -1 with the same failing URL. Neither option is set, so Glide hands over null in both callbacks. The new target ignores a null fallback, and the view's background is never touched, exactly as now. That matters because -1 is the documented way to ask for no fallback, and calling setBackground with null would wipe a background the layout had supplied.

The two methods carry the same anonymous class, and the missing callbacks are needed in both. Adding two more overrides to each copy would double the logic that has to stay consistent, so I prefer one private nested class, SkinBackgroundTarget, that both methods instantiate. It keeps the SimpleTarget base, so the load call itself keeps its shape: asBitmap, the source, the options, then into. The public signatures do not move.

I could instead set errorImage on the view directly before starting the load. That is less code, but it decodes the drawable outside Glide, flashes the fallback even when the bitmap comes straight from the memory cache, and still does nothing to restore it on failure. Glide already knows when each drawable is due, so listening to its callbacks is the smaller commitment.

A view-bound target is the other candidate, since it would also cancel an earlier load on the same view. It changes more than this need calls for: such targets usually keep their request in the view's tag, which may clash with tags used elsewhere, and they wait for the view to be measured and size the decode to it. I leave the loading behaviour alone and only add what is shown around it.

Staying with an unbound target does create one hazard that I have to handle. Two loads can be in flight for one view, and today a failing one is harmless because it writes nothing. Once failure writes a background, an old load that fails late could cover a skin that a newer load has already applied. Glide may also restart a failed request when its lifecycle resumes, which would bring the placeholder back over something newer.

The guard is a field holding the background the target found at construction or last set itself. A fallback is applied only while view.getBackground() is still that same object. Suppose load A starts on a bare view and sets its placeholder, then load B starts, and B's skin arrives. When A fails, the current background is B's BitmapDrawable, not A's placeholder, so A leaves it alone. When A runs by itself, the comparison holds and its error drawable goes on. Identity is the right test here, because equal-looking drawables from the same resource still belong to different loads.

I do not apply that guard to a successful load. At present whichever bitmap arrives last becomes the background, and changing the order in which skins win is a separate decision. onResourceReady therefore still wraps the bitmap with the same BitmapDrawable constructor and sets it unconditionally. The JELLY_BEAN check moves into one helper, so fallbacks obey the same version limit as skins, and on older versions nothing is applied in either case.

There are consequences for callers. A fragment for watching TV already uses setSkinBackgroundUrl; if it passes a real drawable there, its view will now show that image while the skin downloads, replacing the background it had at that moment. That is what the parameter promises, but the value it passes still has to be checked to be an image worth showing. A null or empty URL is still passed to Glide, which probably reports a failed load, so the fallback appears there too instead of an unchanged view.

The comments need to follow. The method documentation should say when errorImage is visible, since its name suggests failure only, and the note about -1 should say that the view keeps its background. The remark that the callback holds the view until the load ends now belongs to the target, which keeps the view in a field. Because the nested class is static, it holds nothing beyond that view and the last known background.

Tests should drive the target's callbacks with a view and simple drawables. A non-null placeholder becomes the background, a failure leaves the error drawable there, and a bitmap replaces either one. Null drawables must leave an existing background untouched. The case most worth pinning is the overlapping one: start a first load, let something else set the background, then fail the first load and assert that the newer background survives. Both public methods deserve one check each, with a source that fails, so that neither can drift back to ignoring errorImage.

@@ -3,12 +3,14 @@
  * ImageView or, through a bitmap target, as a view's background. Every method returns at once for
  * a null view, and -1 marks "no resource". URL images go through CommonTools.loadImageWithSize and
  * so share its destroyed-context check, while the other three methods call Glide directly.
+ * Background loads show errorImage on the view while they run and after they fail.
  */
 package cn.com.elrotor.mobile.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,13 +54,14 @@
 
     /**
      * 替换背景图片
+     * 加载期间及加载失败时显示 errorImage，-1 表示不显示
      */
     public static void setSkinBackground(Context context, final View view, int resId, int errorImage) {
         if (view == null) {
             return;
         }
-        // An errorImage of -1 means neither a placeholder nor an error drawable; otherwise the
-        // same resource serves as both.
+        // An errorImage of -1 means neither a placeholder nor an error drawable, so the view keeps
+        // its background unless the skin arrives; otherwise the same resource serves as both.
         RequestOptions requestOptions = new RequestOptions();
         if (errorImage != -1) {
             requestOptions.placeholder(errorImage);
@@ -67,23 +70,14 @@
             requestOptions.error(errorImage);
         }
         // The resource is decoded as a Bitmap into a SimpleTarget because the result must become a
-        // background, not an ImageView source. The target is not bound to the view, so the
-        // callback holds the view until the load ends.
-        Glide.with(context).asBitmap().load(resId).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                // setBackground exists from API 16 (JELLY_BEAN); on older versions the loaded
-                // bitmap is not applied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(bitmapDrawable);
-                }
-            }
-        });
+        // background, not an ImageView source. Glide does not tie the target to the view, so the
+        // target itself holds the view until the load ends.
+        Glide.with(context).asBitmap().load(resId).apply(requestOptions).into(new SkinBackgroundTarget(view));
     }
 
     /**
      * 替换背景图片
+     * 加载期间及加载失败时显示 errorImage，-1 表示不显示
      */
     public static void setSkinBackgroundUrl(Context context, final View view, String url, int errorImage) {
         if (view == null) {
@@ -97,16 +91,54 @@
             requestOptions.error(errorImage);
         }
         // Same flow as setSkinBackground, with a URL as the source. There is no empty-URL check
-        // here, so a null or empty URL is still passed to Glide.
-        Glide.with(context).asBitmap().load(url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(bitmapDrawable);
-                }
+        // here, so a null or empty URL is still passed to Glide and handled as a failed load.
+        Glide.with(context).asBitmap().load(url).apply(requestOptions).into(new SkinBackgroundTarget(view));
+    }
+
+    /**
+     * Sets the loaded skin as the view's background, and the fallback drawable while the load
+     * runs and after it fails.
+     */
+    private static class SkinBackgroundTarget extends SimpleTarget<Bitmap> {
+
+        private final View view;
+        // The background found at construction or last set by this target. If the view has another
+        // one, something newer has replaced it and a fallback must not cover it.
+        private Drawable knownBackground;
+
+        SkinBackgroundTarget(View view) {
+            this.view = view;
+            this.knownBackground = view.getBackground();
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showFallback(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFallback(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            applyBackground(new BitmapDrawable(bitmap));
+        }
+
+        private void showFallback(@Nullable Drawable fallback) {
+            if (fallback != null && view.getBackground() == knownBackground) {
+                applyBackground(fallback);
             }
-        });
+        }
+
+        private void applyBackground(Drawable background) {
+            // setBackground exists from API 16 (JELLY_BEAN); on older versions nothing is applied.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(background);
+                knownBackground = background;
+            }
+        }
     }
 
 }
